The screen tests don't fully back up what the file's header promises. The disclaimer screen is built from whatever intent the main screen's button started, without checking that it targets the disclaimer. The attributions screen is never reached through the disclaimer's button, so the chain stops at a class-name check. A click that starts nothing surfaces later as a bare null dereference rather than a message naming the button. The close button is only checked for finishing, not for also starting nothing. Every chained screen should be verified and opened the same way, and clear failures should name the button involved.

The header comment says each chained screen is built from the intent the previous click started, so a wrong target fails before the screen opens. Only the contact path does this today. `contactSends` compares `ContactActivity`'s class name with the intent's component before calling `Robolectric.buildActivity`. The disclaimer test takes the intent from `btnDisclaimer` and hands it straight to `buildActivity(DisclaimerActivity.class, disclaimerIntent)`. If that button started the contact screen instead, Robolectric would still build a `DisclaimerActivity` with a contact intent, and the test would continue against the real disclaimer layout. The promised check is missing exactly where the chain begins.

The attributions link is weaker still. The disclaimer test asserts that `btnPublicDomain` started an intent whose component is `AttributionsActivity`, then throws the intent away. The only test that looks at the attributions text builds the activity with no intent at all. So the chain main → disclaimer → attributions is never walked end to end, even though the attributions screen is the natural last step of that test.

`clickStarts` has a quieter problem. Its comment says `getNextStartedActivity` returns null when the click started nothing, and the helper passes that null on. Most callers then dereference it: `contact.getComponent()` in `contactSends`, or `.getComponent().getClassName()` in the disclaimer test, while the `btnDisclaimer` intent goes straight to `buildActivity`, which accepts null. A button wired to nothing therefore fails as a NullPointerException deep in a helper, with no hint of which view was clicked.

My plan is to pull the "check the target, then build" step out of `contactSends` into a small generic helper, `opens(Intent, Class<T>)`. It asserts that the intent names a component, asserts that the component's class name equals the requested activity class, and only then calls `buildActivity(...).setup().get()`. `contactSends` becomes a call to it with `ContactActivity.class`. The disclaimer test uses it for both `DisclaimerActivity` and `AttributionsActivity`. Copying the `assertEquals` line into each test would also work, but the header describes one rule for every chained screen, and a single helper keeps it impossible to build a screen without the check.

For `clickStarts`, I'll keep the return type and assert that the started intent is non-null. The failure message uses `getResources().getResourceEntryName(viewId)`, so it names the button rather than a number. I need to correct the comment that says the helper hands back null. Every current caller needs a started activity, so nothing relies on receiving null. The no-e-mail-app test clicks directly and reads the toast, so it is unaffected.

The attributions text lookup stays, but moves into a `sourcesOf` helper so the disclaimer test and the standalone attributions test share it. The comment about the first child of the layout root moves with it, since the cast still depends on that layout order. The standalone test keeps both of its assertions unchanged: the text equals `label_attributions` and it contains "placeholder tones". The disclaimer test gains the equality check against `label_attributions` on the screen it actually reached through the button.

One more sharpening fits here. The close button should finish the disclaimer and do nothing else. After the close click I'll assert that `shadowOf(disclaimer).getNextStartedActivity()` is null. At that point every earlier start has already been consumed: the disclaimer intent, the attributions intent, the contact intent, and the chooser taken inside `contactSends`. Building activities with `buildActivity` does not record a start. So the queue should probably be empty unless the close click itself launched something. The existing `isFinishing` assertion stays, together with its comment. This needs `assertNull` and, for the other checks, `assertNotNull` added to the static imports.

Two examples show the difference. Suppose `btnDisclaimer` started an intent for `ContactActivity`. Today the test builds a `DisclaimerActivity` from it and goes on clicking disclaimer buttons. With `opens`, the test fails at once, expecting "it.mm.android.relaxrain.DisclaimerActivity" but getting "it.mm.android.relaxrain.ContactActivity". Now suppose `btnRemoveContent` started nothing. Today `clickStarts` returns null and `contactSends` throws a NullPointerException on `getComponent()`. With the change, `clickStarts` fails with "click on btnRemoveContent started no activity".

There are edge cases. An implicit intent has no component, so `opens` asserts non-null first with the intent in the message, rather than throwing on `getClassName()`. The chooser in `contactSends` is deliberately not passed through `opens`. It is an implicit `ACTION_CHOOSER` intent whose action and title are checked separately. `opens` is only for screens the app starts explicitly.

In short, the tests should pin down that each step of the main → disclaimer → attributions and disclaimer → contact chains targets the right class before being opened. The attributions screen reached from the disclaimer should show its sources text. A dead button should fail with its own name, and closing the disclaimer should start nothing. No existing assertion is dropped or loosened. The subject, body, address and toast checks stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,29 @@
     private static Intent clickStarts(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         // getNextStartedActivity takes the oldest recorded start off the shadow's queue, so each
-        // call consumes one intent, and it returns null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // call consumes one intent. It returns null if the click started nothing, which fails here
+        // with the view's name instead of as a null dereference in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(viewId) + " started no activity",
+                started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent targets the activity class and opens that activity with it, so a
+     * click that targeted another screen fails here instead of building the wrong activity.
+     */
+    private static <T extends Activity> T opens(Intent intent, Class<T> activityClass) {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /**
      * Opens the contact screen with the intent, clicks its button and returns the e-mail sent.
      */
     private static Intent contactSends(Intent contact) {
-        // Fails here if the click targeted another screen, instead of building the wrong activity.
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, contact).setup().get();
+        ContactActivity activity = opens(contact, ContactActivity.class);
         Intent chooser = clickStarts(activity, R.id.btnContact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.label_send_email), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -83,11 +97,13 @@
     public void disclaimerClosesAndLeadsToSourcesAndRemoval() throws Exception {
         TestHost.bindableService();
         MainActivity main = TestHost.launch();
-        Intent disclaimerIntent = clickStarts(main, R.id.btnDisclaimer);
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, disclaimerIntent).setup().get();
+        DisclaimerActivity disclaimer = opens(clickStarts(main, R.id.btnDisclaimer), DisclaimerActivity.class);
 
-        assertEquals(AttributionsActivity.class.getName(),
-                clickStarts(disclaimer, R.id.btnPublicDomain).getComponent().getClassName());
+        // The public-domain button opens the attributions screen, which lists the sound sources.
+        AttributionsActivity attributions = opens(clickStarts(disclaimer, R.id.btnPublicDomain),
+                AttributionsActivity.class);
+        assertEquals(attributions.getString(R.string.label_attributions),
+                sourcesOf(attributions).getText().toString());
 
         // The removal request names itself in the subject.
         Intent email = contactSends(clickStarts(disclaimer, R.id.btnRemoveContent));
@@ -99,16 +115,25 @@
         // isFinishing only shows that finish() was called, since Robolectric does not destroy the
         // activity.
         assertTrue(disclaimer.isFinishing());
+        // Closing only finishes the screen; every earlier start has been consumed, so none is left.
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
     }
 
     @Test
     public void attributionsShowTheSoundSources() {
         AttributionsActivity activity = Robolectric.buildActivity(AttributionsActivity.class).setup().get();
+        TextView sources = sourcesOf(activity);
+        assertEquals(activity.getString(R.string.label_attributions), sources.getText().toString());
+        assertTrue(sources.getText().toString().contains("placeholder tones"));
+    }
+
+    /**
+     * Returns the attributions text of the screen.
+     */
+    private static TextView sourcesOf(AttributionsActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Assumes the layout root's first child is the attributions text, so reordering the layout
         // breaks this cast.
-        TextView sources = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(activity.getString(R.string.label_attributions), sources.getText().toString());
-        assertTrue(sources.getText().toString().contains("placeholder tones"));
+        return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 }
